Ending a chapter tutorial can only be reported by passing the bare number 100 as the sequence number. The end is a separate server call, so this magic value is easy to get wrong: a caller who does not know about it can send a real step instead of the end, or the reverse. Callers need a clear, named way to report that a chapter tutorial has finished. Passing 100 must keep working exactly as it does now, with the same request and the same callback behaviour.

Right now `tutorialNextStep` takes a chapter number and a sequence number and, on the UI thread, builds a request with `chapter_id`. If the sequence number is anything but the literal `100`, it adds `sequence_no`, targets "index", and turns the task's dialog off. If it is exactly `100`, it targets "tutorial_end" with only `chapter_id` and leaves the dialog setting alone. Both paths then set the context, enable failure override, set the callback, disable exception handling and execute. So the end of a tutorial is a distinct server operation, but the only way to reach it is a sentinel buried inside a comparison. Nothing in the signature tells a caller about it.

I want two things. First, the sentinel gets a name: a public constant `TUTORIAL_END_SEQUENCE_NO` equal to 100. The comparison in `run()` then reads against the constant instead of the literal. Second, a public `tutorialEnd(pActivity, nTutorialChapterNo, callback)` that callers can use when a chapter's tutorial is over. It should not make them remember the number.

I considered giving `tutorialEnd` its own Runnable that builds the "tutorial_end" task directly. I could also pull the shared task settings into a private helper that both methods call. Either would put a second copy of the end-request setup next to the first, or reshape a method whose behaviour callers already depend on. Instead, `tutorialEnd` delegates to `tutorialNextStep` with the constant. That makes it the identical request by construction: same endpoint, same parameters, same UI-thread posting, same failure-override and exception settings, and the same default dialog behaviour. Removing the sentinel outright is not an option either. Existing callers, and probably the game side that drives these calls, pass 100 today, and that has to keep working unchanged.

For example, chapter 3 with sequence 5 today sends `chapter_id=3, sequence_no=5` to "index" without the dialog, and it still does. Chapter 3 with sequence 100 today sends only `chapter_id=3` to "tutorial_end", and it still does. The new `tutorialEnd(activity, 3, callback)` produces exactly that same "tutorial_end" request with `chapter_id=3`. Its outcome goes to the same callback. The debug log inside `run()` still says "tutorialNextStep" for the end request, because it goes through that method. I accept that: it is only a debug trace, and changing it would alter existing output for the sentinel path.

Edge cases mostly come from the comparison being exact. 99 and 101 are ordinary steps and go to "index". Only exactly 100 ends the tutorial, and the constant keeps that value. No protocol change is involved: the endpoint names, parameter names and the number 100 all stay as they are, so the server sees nothing new. The header comment describes the sentinel rule. I will extend it to name the constant and point readers to the explicit end method. The inline example comment about sequence 100 stays accurate, so it can stay. A javadoc on `tutorialNextStep` should state that the constant means the end, so the two entry points explain each other.

A test should pin several things. Calling `tutorialEnd` with a chapter number yields a "tutorial_end" request whose only parameter is that `chapter_id`, with the dialog left at its default. Calling `tutorialNextStep` with `TUTORIAL_END_SEQUENCE_NO` yields the same request. Neighbouring values such as 99 and 101 still yield "index" with `sequence_no` and the dialog disabled. The test should also check that the constant equals 100, so the existing behaviour cannot drift silently if someone edits it.

@@ -1,8 +1,9 @@
 /*
  * Reports chapter tutorial progress to the server. The request is built and run on the UI thread,
- * and its outcome goes to the caller's TaskCallback. Sequence number 100 is treated as the end of
- * the tutorial and calls "tutorial_end" with only chapter_id. Any other value calls "index" with
- * chapter_id and sequence_no and without the task's dialog.
+ * and its outcome goes to the caller's TaskCallback. Sequence number 100 (TUTORIAL_END_SEQUENCE_NO)
+ * is treated as the end of the tutorial and calls "tutorial_end" with only chapter_id. Any other
+ * value calls "index" with chapter_id and sequence_no and without the task's dialog. Callers that
+ * finish a chapter can call tutorialEnd instead of passing the sentinel themselves.
  */
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
@@ -22,6 +23,27 @@
 
     protected static final String TAG = KRCocos2dxChapterTutorialAPIHelper.class.getSimpleName();
 
+    /**
+     * Sequence number that ends a chapter tutorial. tutorialNextStep sends it to "tutorial_end"
+     * instead of "index", so it is never reported as an ordinary step.
+     */
+    public static final int TUTORIAL_END_SEQUENCE_NO = 100;
+
+    /**
+     * Reports that the chapter tutorial has finished. This is the same request that
+     * tutorialNextStep sends for TUTORIAL_END_SEQUENCE_NO: "tutorial_end" with only chapter_id,
+     * built and run on the UI thread, with the task's dialog left at its default.
+     */
+    public static void tutorialEnd(final LDActivity pActivity,
+                                   final int nTutorialChapterNo,
+                                   final TaskCallback<JsonNode> callback) {
+        tutorialNextStep(pActivity, nTutorialChapterNo, TUTORIAL_END_SEQUENCE_NO, callback);
+    }
+
+    /**
+     * Reports a step of the chapter tutorial, or its end when nTutorialSequenceNo is
+     * TUTORIAL_END_SEQUENCE_NO.
+     */
     public static void tutorialNextStep(final LDActivity pActivity,
                                         final int nTutorialChapterNo,
                                         final int nTutorialSequenceNo,
@@ -38,7 +60,7 @@
                 params.add(new BasicNameValuePair("chapter_id", String.valueOf(nTutorialChapterNo)));
                 // For example, chapter 3 with sequence 100 sends only chapter_id=3 to
                 // "tutorial_end", while sequence 5 adds sequence_no=5 and goes to "index".
-                if (nTutorialSequenceNo != 100) {
+                if (nTutorialSequenceNo != TUTORIAL_END_SEQUENCE_NO) {
                     params.add(new BasicNameValuePair("sequence_no", String.valueOf(nTutorialSequenceNo)));
                     task = new LDAPIRequestSingleAsyncTask2("chapter_tutorial", "index", params);
                     task.setEnabledDialog(false);
